The vCard reader damages values that a valid card may contain. Quoted-printable text is always decoded as UTF-8, so a name declared in another charset loses its accents. Escaped semicolons split names, escaped backslashes corrupt text, and a soft line break before a space leaves a stray "=". A colon inside a quoted parameter cuts the line in the wrong place, and version 4.0 phones keep their "tel:" prefix. Imported contacts should carry the text the card holds, honouring its charset, quotes, escapes and URI prefixes in any letter case. Unknown or undeclared charsets should still mean UTF-8.

The reader advertises versions 2.1, 3.0 and 4.0, but it handles each property line with a handful of string searches that know little about how such a line is built. It looks for the first colon, keeps the name before the first semicolon, and asks whether the key mentions QUOTED-PRINTABLE. Everything else the key says is thrown away. Most of the damage comes from that, and the rest comes from unescaping and splitting that do not follow the escapes from left to right.

The charset is the most visible loss. decodeQp gathers bytes and always turns them into text as UTF-8, while a 2.1 card can declare something else. Take FN;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Jo=E3o Silva. Today the byte E3 is not a complete UTF-8 sequence, so the name comes out as Jo, a replacement character, then o Silva. With the declared charset honoured, the same line gives João Silva. The original letter cannot be recovered once the replacement character is in place, so this has to be right at decoding time.

Escapes are the second group. unescape runs five replacements in sequence, and the one for an escaped newline goes first. An escaped backslash followed by the letter n is therefore misread: the company A\\nova becomes A, a backslash, a space and ova, when it should be A\nova. No reordering of the replacements cures this, because any order lets one step see characters that belong to another step's pair. A single pass that consumes each backslash together with the character after it is the correct reading.

The splitting has the same weakness. N is split at every semicolon, escaped or not. For N:Silva\;Souza;Ana;;; the present code sees Silva with a trailing backslash, Souza and Ana as the first three parts, and reordering them gives Souza Ana Silva\. The intended parts are Silva;Souza and Ana, which give Ana Silva;Souza. This assembled name is probably only a fallback for cards without a usable FN, but those are the cards with nothing better to offer.

ORG already tries to respect escapes with a lookbehind, but the lookbehind checks only one character. In Acme\\;Vendas the backslash before the semicolon is itself escaped, so the semicolon is a real separator, yet the expression refuses to split there and the company ends up as Acme\;Vendas. I want one splitter, dividir, that steps over a backslash and whatever follows it, used for both N and ORG. The company then becomes Acme\, which is the first component as written.

I keep one difference between the two properties on purpose. N is split before quoted-printable decoding, and ORG is decoded before splitting. Making them uniform would be tidier, but it would change what an encoded =3B means in one of them, and nothing in the present problem calls for that. The local cru function gives ORG the decoded but still escaped text, and v builds on it for everything else.

The colon is the third issue. Parameter values may be quoted, and a quoted value may contain a colon. With EMAIL;X-ROTULO="casa: nova":ana@x the present code takes nova":ana@x as the address, since that text does contain an at sign. The new lerPropriedade looks for the first colon outside double quotes, so the address is ana@x. If a quote is never closed, no such colon may exist, and then it falls back to the first colon as today. That way a sloppy key does not cost the whole property.

I prefer returning a small private Propriedade with name, value, qp and charset over enlarging the loop body. The same knowledge is needed in two places: when deciding whether a line ends in a soft break, and when decoding its value. Today the first of these searches the entire line for QUOTED-PRINTABLE, so a plain note that merely mentions the term and ends in an equals sign swallows the following line. Asking the parsed parameters instead makes both places agree on what is encoded.

The order of the joining tests matters too. A line starting with a space is now treated as a fold before the soft break is even considered. For FN;ENCODING=QUOTED-PRINTABLE:Maria= followed by a line holding a space and Souza, the space is dropped, the equals sign stays, and the name becomes Maria=Souza. Quoted-printable says the next line continues verbatim, so I check the soft break first and glue it on whole, which gives Maria Souza. Ordinary folded lines still lose exactly one whitespace character.

That check runs for every raw line, so I test the cheap condition first: the previous line must end in an equals sign before its key is parsed. Only few lines pass that test, and parsing stops looking for the colon once it finds one.

Decoding needs some care beyond swapping the charset name. Copying every literal character as bytes in the declared charset would turn anything that charset cannot express into a question mark. The text is already a Kotlin string, so a raw non-ASCII character needs no decoding at all: I flush the pending bytes and append the character directly. As a side effect, a raw emoji survives, whereas today its two halves are converted separately and become question marks. ASCII characters must still go into the byte buffer, because in some multibyte charsets an unescaped ASCII byte completes a character; in Shift_JIS, =83A is one katakana letter.

An unknown or malformed charset name must not abort an import. Charset.forName throws for both, so the lookup falls back to UTF-8, which is also what a line with no CHARSET gets. I apply the charset only to quoted-printable values: the import code converts the whole file to a string as UTF-8 before calling parse, so unencoded text in another charset is already settled by then and cannot be repaired here.

Version 4.0 writes phones as URIs, so TEL;VALUE=uri;TYPE="voice,home":tel:+55-11-5555 currently stores tel:+55-11-5555 as the number. The address branch already strips mailto:, but only in lower case. One helper, semEsquema, removes either prefix ignoring case. I leave URI parameters such as an extension in place, since dropping them would lose part of the number.

Tests should pin the João and Maria Souza inputs, an unknown charset with UTF-8 escapes, the escaped semicolon in N, ORG with an escaped backslash before a separator, the quoted colon, and upper-case MAILTO: and TEL:. The existing tests also export contacts with toVcf and parse them back expecting equality, so a company containing a backslash followed by n is a natural addition there. The function signatures that callers use keep their shape, and the written format needs no change for any of this.

@@ -9,6 +9,7 @@
 package br.com.weltedex.contacts
 
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * Lê e gera arquivos de contatos:
@@ -28,19 +29,18 @@
         val text0 = text.replace("\r\n", "\n").replace("\r", "\n")
         val linhas = mutableListOf<String>()
         for (l in text0.split('\n')) {
-            if ((l.startsWith(" ") || l.startsWith("\t")) && linhas.isNotEmpty()) {
+            val quebraQp = linhas.isNotEmpty() && linhas.last().endsWith("=") &&
+                lerPropriedade(linhas.last())?.qp == true
+            if (quebraQp) {
+                // Quoted-printable soft break, checked before folding: the '=' is dropped and the
+                // next raw line is glued on whole, so "X;ENCODING=QUOTED-PRINTABLE:ab=" followed
+                // by " cd" becomes "...:ab cd".
+                linhas[linhas.lastIndex] = linhas.last().dropLast(1) + l
+            } else if ((l.startsWith(" ") || l.startsWith("\t")) && linhas.isNotEmpty()) {
                 // A folded line loses only its first whitespace character and is appended to the
                 // previous logical line; a leading space on the very first line just starts a new
                 // line.
                 linhas[linhas.lastIndex] = linhas.last() + l.substring(1)
-            } else if (linhas.isNotEmpty() &&
-                linhas.last().contains("QUOTED-PRINTABLE", true) &&
-                linhas.last().endsWith("=")
-            ) {
-                // Quoted-printable soft break: when the previous line mentions QUOTED-PRINTABLE
-                // anywhere and ends with '=', the '=' is dropped and the next raw line is glued
-                // on, so "X;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" becomes "...:abcd".
-                linhas[linhas.lastIndex] = linhas.last().dropLast(1) + l
             } else linhas.add(l)
         }
 
@@ -58,21 +58,13 @@
         fun zerar() { fn = ""; n = ""; org = ""; tel = ""; emails.clear() }
 
         for (linha in linhas) {
-            // Splitting at the first colon keeps later colons, such as in "mailto:", inside the
-            // value.
-            val dois = linha.indexOf(':')
-            if (dois < 0) continue
-            val chave = linha.substring(0, dois)
-            val valor = linha.substring(dois + 1)
-            // Parameters and group prefix are removed, so "item1.EMAIL;TYPE=INTERNET" yields
-            // "EMAIL".
-            val parte = chave.substringBefore(';')
-                .substringAfterLast('.')   // item1.EMAIL -> EMAIL
-                .uppercase()
-            val qp = chave.contains("QUOTED-PRINTABLE", true)
+            val prop = lerPropriedade(linha) ?: continue
+            val parte = prop.nome
+            val valor = prop.valor
             // Values are decoded from quoted-printable only when the property key declares it,
-            // then unescaped and trimmed.
-            fun v(s: String) = unescape(if (qp) decodeQp(s) else s).trim()
+            // then unescaped and trimmed; cru stops before the unescaping.
+            fun cru(s: String) = if (prop.qp) decodeQp(s, prop.charset) else s
+            fun v(s: String) = unescape(cru(s)).trim()
 
             when (parte) {
                 "BEGIN" -> if (v(valor).equals("VCARD", true)) { dentro = true; zerar() }
@@ -89,36 +81,95 @@
                     "FN" -> fn = v(valor)
                     "N" -> {
                         // família;nome;adicionais;prefixos;sufixos -> "Nome Sobrenome"
-                        val p = valor.split(';').map { v(it) }
+                        val p = dividir(valor).map { v(it) }
                         // Parts are reordered as prefix, given, additional, family, suffix, so
                         // "Silva;João;;Dr.;" becomes "Dr. João Silva".
                         n = listOfNotNull(p.getOrNull(3), p.getOrNull(1),
                             p.getOrNull(2), p.getOrNull(0), p.getOrNull(4))
                             .filter { it.isNotBlank() }.joinToString(" ")
                     }
-                    "EMAIL" -> if (v(valor).contains('@')) emails += v(valor).removePrefix("mailto:")
-                    "TEL" -> if (tel.isBlank()) tel = v(valor)
+                    "EMAIL" -> if (v(valor).contains('@')) emails += semEsquema(v(valor), "mailto:")
+                    // No vCard 4.0 o telefone pode vir como URI.
+                    "TEL" -> if (tel.isBlank()) tel = semEsquema(v(valor), "tel:")
                     // Só a primeira parte, cortando em `;` não escapado.
-                    "ORG" -> org = unescape(Regex("(?<!\\\\);").split(if (qp) decodeQp(valor) else valor).first()).trim()
+                    "ORG" -> org = unescape(dividir(cru(valor)).first()).trim()
                 }
             }
         }
         return out
     }
 
+    /** Uma linha lógica já separada: nome sem grupo, valor cru e como decodificá-lo. */
+    private class Propriedade(
+        val nome: String,
+        val valor: String,
+        val qp: Boolean,
+        val charset: Charset,
+    )
+
+    /** Separa `grupo.NOME;PARAM=x:valor`; null quando a linha não tem dois-pontos. */
+    private fun lerPropriedade(linha: String): Propriedade? {
+        // The value starts at the first colon outside double quotes, so later colons, such as in
+        // "mailto:", stay inside it. An unclosed quote falls back to the first colon of all.
+        var aspas = false
+        var dois = linha.indexOfFirst { c ->
+            if (c == '"') aspas = !aspas
+            c == ':' && !aspas
+        }
+        if (dois < 0) dois = linha.indexOf(':')
+        if (dois < 0) return null
+        val partes = linha.substring(0, dois).split(';')
+        val parametros = partes.drop(1)
+        val charset = parametros.firstOrNull { it.trim().startsWith("CHARSET=", true) }
+            ?.substringAfter('=')?.trim(' ', '"')
+        return Propriedade(
+            nome = partes.first().substringAfterLast('.').uppercase(),   // item1.EMAIL -> EMAIL
+            valor = linha.substring(dois + 1),
+            qp = parametros.any { it.contains("QUOTED-PRINTABLE", true) },
+            // A missing, malformed or unsupported charset name means UTF-8.
+            charset = charset?.let { runCatching { Charset.forName(it) }.getOrNull() }
+                ?: Charsets.UTF_8,
+        )
+    }
+
+    /** Divide um valor composto nos `;` que não estão escapados. */
+    private fun dividir(s: String): List<String> {
+        val partes = mutableListOf<String>()
+        var inicio = 0
+        var i = 0
+        while (i < s.length) {
+            // A backslash takes the next character with it, so a ';' after an escaped backslash
+            // is still a separator.
+            if (s[i] == '\\') i++
+            else if (s[i] == ';') { partes += s.substring(inicio, i); inicio = i + 1 }
+            i++
+        }
+        partes += s.substring(inicio)
+        return partes
+    }
+
+    /** Tira o prefixo de URI (`mailto:`, `tel:`), sem diferenciar maiúsculas. */
+    private fun semEsquema(s: String, esquema: String): String =
+        if (s.startsWith(esquema, true)) s.substring(esquema.length) else s
+
     /**
      * Escaped newlines become spaces so names stay on one line; the other escapes are turned back
-     * into their plain characters.
+     * into their plain characters. A single pass keeps an escaped backslash from pairing up with
+     * the character after it.
      */
     private fun unescape(s: String): String =
-        s.replace("\\n", " ").replace("\\N", " ")
-            .replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
-
-    /** Desfaz o quoted-printable dos vCard 2.1 (preserva UTF-8). */
-    private fun decodeQp(s: String): String {
+        Regex("""\\([nN,;\\])""").replace(s) {
+            val c = it.groupValues[1]
+            if (c.equals("n", true)) " " else c
+        }
+
+    /** Desfaz o quoted-printable dos vCard 2.1 no charset declarado pela propriedade. */
+    private fun decodeQp(s: String, charset: Charset): String {
+        val out = StringBuilder()
         // Bytes are collected rather than characters so a multibyte character split over escapes
-        // decodes as one, e.g. "=C3=A9" gives "é".
+        // decodes as one, e.g. "=C3=A9" gives "é" in UTF-8.
         val bytes = ByteArrayOutputStream()
+        fun descarregar() { out.append(bytes.toString(charset.name())); bytes.reset() }
         var i = 0
         val hex = "0123456789abcdefABCDEF"
         while (i < s.length) {
@@ -126,13 +177,16 @@
                 bytes.write(s.substring(i + 1, i + 3).toInt(16))
                 i += 3
             } else {
-                // Any other character, including a '=' that does not start a decodable escape, is
-                // copied as its UTF-8 bytes.
-                bytes.write(s[i].toString().toByteArray())
+                // Any other ASCII character, including a '=' that does not start a decodable
+                // escape, is copied as its byte, which may complete a multibyte character. A
+                // non-ASCII one is already decoded text and goes straight to the output.
+                if (s[i].code < 0x80) bytes.write(s[i].code)
+                else { descarregar(); out.append(s[i]) }
                 i++
             }
         }
-        return bytes.toString("UTF-8")
+        descarregar()
+        return out.toString()
     }
 
     // ---------- escrita ----------
